ColoredSurface always places its inner surface in the centre of the box it emits, and callers cannot change that. Any screen that wants the coloured square pinned to a corner or an edge has to wrap it in its own layout, which duplicates the box this composable already creates. The composable should accept an optional content alignment that defaults to centred, and should take part in the same change tracking and restart as the other arguments. Existing callers, including those using the current three-argument form, must keep exactly today's centred behaviour and skipping.

Today the composable opens a box-like node whose measure policy comes from ((p.j_2) null).d(center, false, startRestartGroup), where center is always Alignment.Companion.getCenter(). The caller chooses the modifier of the outer node, the colour and the size of the inner surface, but never where that surface sits inside the node. That choice is hard-coded even though the measure policy call already takes an alignment as its first argument, so supporting other alignments means passing a value through rather than building a new layout.

The signature is not free to change. Java and Kotlin callers already use the six-argument form (modifier, colour, size, composer, i, i2). TripHistoryItemDetails passes an explicit modifier and colour with i = 6 and i2 = 4, and SharedComposables passes null and 0f with i2 = 0x2 or 0x4. Both must compile unchanged and behave as they do now. I therefore keep the existing method as a thin entry point and put the real body into a second ColoredSurface overload that takes an Alignment between the size and the composer. The two overloads differ in arity, so there is no ambiguity, not even for the delegating call that passes a literal null as the alignment.

The bitmask convention decides how the old entry point forwards. i holds a three-bit change slot per argument after bit 0: bits 1-3 for the modifier, 4-6 for the colour, 7-9 for the size. The fourth argument gets bits 10-12. Old callers never set those bits, so forwarding i unchanged tells the new body nothing about the alignment, and the body falls back to asking the composer. To avoid even that, the old entry point ORs 8 into i2, marking the alignment as defaulted. Bits 0-2 of i2 keep their meaning.

In the new body the alignment is handled like the colour. If bit 3 of i2 is set, slot four gets 6 (i3 |= 0xc00). If the caller left slot four empty ((i & 0x1c00) == 0), the composer decides between 4 (0x800, changed) and 2 (0x400, unchanged). Otherwise the caller's slot stands. The local copy, contentAlignment2, is assigned from the parameter on all three paths, matching how modifier2 and color22 are set, so a skipped call leaves it exactly as passed.

The skip test needs the most care. The current mask 0x2db keeps bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, the low and high bit of each slot, and the expected value 146 (0x92) means every slot reads 2 or 6 and bit 0 is clear. Adding bits 10 and 12 gives the mask 0x16db, and adding 2 in slot four (0x400) gives the expected value 0x492. With every argument defaulted, i3 is 6 | 0x30 | 0x180 | 0xc00 = 0xDB6, and 0xDB6 & 0x16db = 0x492, so the fully defaulted call still skips. A changed modifier still puts 4 in slot one, which clears bit 1 and breaks the match. A changed alignment puts 4 in slot four, which clears bit 10 and forces a run. That is the behaviour I want.

I also checked the TripHistoryItemDetails call in both versions. Today, with i = 6, i2 = 4 and an unchanged colour, i3 becomes 6 | 0x10 | 0x180 = 0x196. Masked with 0x2db that is 0x92 = 146, so the call skips when the composer allows it. After the change the old entry point forwards i = 6 and i2 = 12. The new body computes 6 | 0x10 | 0x180 | 0xc00 = 0xD96, which masks with 0x16db to 0x492, so it skips under the same conditions. If the colour changes, slot two reads 4 in both versions and both run the body. The SharedComposables call behaves the same way, with colour, size and now alignment all defaulted.

Defaults are still resolved only when the body runs. For the alignment I follow the colour's pattern: when defaulted, contentAlignment2 becomes null. The value handed to the measure policy is contentAlignment2 when it is non-null and Alignment.Companion.getCenter() otherwise. So a null alignment, whether defaulted or passed explicitly, centres the content. An explicit null is harmless rather than a crash, the same rule the colour already follows. Because the local no longer always holds the centre, I rename it from center to alignment and update its one use in the measure policy call.

I considered a Kotlin-style default value filled in before the bitmask checks, but that would break the rule this file follows: defaults are substituted only inside the non-skipped branch, so after a skipped call the restart lambda captures what the caller passed. I also considered a separate composable that wraps ColoredSurface in another aligned box. That would add a second layout node for something the existing node can already do through its measure policy argument.

The restart scope must carry the new argument, or recomposition would silently drop a caller's alignment and fall back to the centre. The restart block therefore captures contentAlignment2 as restartAlignment and calls the new overload with it, together with the same i run through e.c_2.E(i | 1) and the same i2. For a call that came through the old entry point, i2 still has bit 3 set, so the restarted call resolves the alignment to the centre again. For a direct caller the captured alignment is reused as passed.

The composer is the same object throughout and the groups stay balanced. The old entry point opens no groups of its own; it simply calls the new overload, which opens the restart group with key -1355889246 and all the inner groups exactly as before. The i8 computation reads only i3 & 0xe, the modifier slot, so the new bits cannot leak into the materializer flags, and the comment saying i8 comes out as 6 stays true.

Some comments become false and need updating. The file header says the composable emits one centred node and lists three defaults. The parameter Javadoc lists three slots and three default bits. The skip-test comment quotes 0x2db, 146 and 0x1B6. The comment about defaults being filled in only when the body runs names only modifier2 and color22. The restart comment describes re-running with "the same arguments", which now includes the alignment. Each of these gets the new values, and the old entry point gets its own Javadoc explaining the forwarding.

Nothing about the colour, the size, the inner p0_2.a call or the Applier check changes. Only the position of the inner content inside the outer node can now differ, and only when a caller uses the new overload with a non-null alignment.

A test should pin down four things. First, an old-style call with all defaults produces the same centred layout as before. Second, the new overload with Alignment.Companion.getTopStart() places the inner surface at the top-left of a larger outer modifier. Third, passing null explicitly centres, just like the default. Fourth, a recomposition triggered through the restart scope keeps a non-default alignment. A bit-level check that all-defaults i3 masks to 0x492, and that a changed alignment slot does not, would guard the new constant directly.

Edge cases I have considered: a caller who sets bit 3 of i2 and also passes a non-null alignment gets the centre, because defaulted wins, as it does for the other arguments. A caller who fills slot four of i and passes bit 3 unset keeps their own change information without asking the composer. Neither of these can happen through the existing six-argument form.

@@ -1,10 +1,12 @@
 /*
- * Composable that emits one centred layout node styled by the caller's modifier, and inside it
- * calls p0_2.a with a modifier from C0_2.s using size f and a packed colour. Any parameter may be
- * defaulted through i2: modifier becomes Modifier.Companion, colour comes from o0_2.a, and size
- * becomes 40. Bitmask i carries what the caller already knows about each argument, and the body is
- * skipped when all three are unchanged and the composer allows skipping. A restart scope re-calls
- * the function with the same arguments.
+ * Composable that emits one layout node styled by the caller's modifier, with its content placed
+ * by a caller-chosen alignment (centred unless one is given), and inside it calls p0_2.a with a
+ * modifier from C0_2.s using size f and a packed colour. Any parameter may be defaulted through
+ * i2: modifier becomes Modifier.Companion, colour comes from o0_2.a, size becomes 40 and the
+ * alignment becomes Alignment.Companion.getCenter(). Bitmask i carries what the caller already
+ * knows about each argument, and the body is skipped when all four are unchanged and the composer
+ * allows skipping. A restart scope re-calls the function with the same arguments. The form without
+ * an alignment keeps its old behaviour by passing the alignment as defaulted.
  */
 package nl.cytalia.pt.shared;
 
@@ -43,10 +45,19 @@
 
 public final class ColoredSurfaceKt {
     /**
-     * i keeps a three-bit change slot per argument after bit 0 (bits 1-3 modifier, 4-6 color, 7-9
-     * f); i2 bits 0, 1 and 2 mark those arguments as defaulted.
+     * Keeps the form without an alignment for existing callers. i has no slot for the alignment,
+     * so its bits pass through unchanged, and bit 3 of i2 marks the alignment as defaulted, which
+     * centres the content exactly as before.
      */
     public static final void ColoredSurface(Modifier modifier, Color color2, float f, Composer composer, final int i, final int i2) {
+        ColoredSurface(modifier, color2, f, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * i keeps a three-bit change slot per argument after bit 0 (bits 1-3 modifier, 4-6 color, 7-9
+     * f, 10-12 contentAlignment); i2 bits 0, 1, 2 and 3 mark those arguments as defaulted.
+     */
+    public static final void ColoredSurface(Modifier modifier, Color color2, float f, Alignment contentAlignment, Composer composer, final int i, final int i2) {
         int i3 = i;
         Composer startRestartGroup = composer.startRestartGroup(-1355889246);
         int modifierDefault = i2 & 1;
@@ -78,14 +89,26 @@
         } else if ((i & 0x380) == 0) {
             i3 |= startRestartGroup.changed(f) ? 256 : 128;
         }
-        // Mask 0x2db keeps bit 0 plus the low and high bit of each slot; 146 needs every slot to
-        // read 2 or 6 and bit 0 clear. All defaults give i3 = 0x1B6, which masks to 146 and skips;
-        // a changed modifier puts 4 in slot one and forces a full run.
-        if ((i3 & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        int alignmentDefault = i2 & 8;
+        Alignment contentAlignment2;
+        if (alignmentDefault != 0) {
+            i3 |= 0xc00;
+            contentAlignment2 = contentAlignment;
+        } else if ((i & 0x1c00) == 0) {
+            contentAlignment2 = contentAlignment;
+            i3 |= startRestartGroup.changed(contentAlignment) ? 2048 : 1024;
+        } else {
+            contentAlignment2 = contentAlignment;
+        }
+        // Mask 0x16db keeps bit 0 plus the low and high bit of each slot; 0x492 needs every slot
+        // to read 2 or 6 and bit 0 clear. All defaults give i3 = 0xDB6, which masks to 0x492 and
+        // skips; a changed modifier puts 4 in slot one, and a changed alignment 4 in slot four,
+        // and either forces a full run.
+        if ((i3 & 0x16db) == 0x492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are filled in only when the body runs, so a skipped call leaves modifier2
-            // and color22 exactly as passed.
+            // Defaults are filled in only when the body runs, so a skipped call leaves modifier2,
+            // color22 and contentAlignment2 exactly as passed.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -95,10 +118,15 @@
                 color22 = null;
             }
             f = sizeDefault != 0 ? 40 : f;
+            if (alignmentDefault != 0) {
+                // As with the colour, a null alignment, whether defaulted or passed, centres the
+                // content below.
+                contentAlignment2 = null;
+            }
             int l = F.r_2.l;
-            Alignment center = Alignment.Companion.getCenter();
+            Alignment alignment = contentAlignment2 != null ? contentAlignment2 : Alignment.Companion.getCenter();
             startRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = ((p.j_2) null).d(center, false, startRestartGroup);
+            MeasurePolicy rememberBoxMeasurePolicy = ((p.j_2) null).d(alignment, false, startRestartGroup);
             Density density = (Density) GroupOutline.startGroupAndGetDensity(startRestartGroup, -1323940314);
             LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -147,14 +175,15 @@
             Modifier restartModifier = modifier2;
             Color restartColor = color22;
             float restartSize = f;
+            Alignment restartAlignment = contentAlignment2;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     Composer composer3 = (Composer) o2;
                     ((Number) o3).intValue();
-                    // Re-runs with the same arguments, i with bit 0 set passed through e.c_2.E,
-                    // and the original i2, so defaults are resolved again.
-                    ColoredSurfaceKt.ColoredSurface(restartModifier, restartColor, restartSize, composer3, e.c_2.E(i | 1), i2);
+                    // Re-runs with the same arguments, including the alignment, i with bit 0 set
+                    // passed through e.c_2.E, and the original i2, so defaults are resolved again.
+                    ColoredSurfaceKt.ColoredSurface(restartModifier, restartColor, restartSize, restartAlignment, composer3, e.c_2.E(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
